The row-click and title-click handlers in the trainer's table listener each carry their own copy of the same work: refresh a section's table row, then write a trained flag for every phrase in that section into "Grar_settings". The preference file name appears twice, and the rule that only state 2 counts as trained is written out twice. Any future change to what gets stored would have to be made in both places, and they could drift apart. Please restructure the listener so each step exists once. The stored keys, values and row updates must stay exactly as they are.

The listener answers two callbacks from the table. `onSectionSelected` looks up one `ExerciseSection` by lesson and section index and flips its state. Any state other than 1 becomes 1, and state 1 becomes 2. It then calls `pattern.updateRowState(sect_id, subsect_id, -1, newState)`, opens the "Grar_settings" preferences and puts one boolean per phrase under `phrase.key`: true when `phrase.state == 2`, false otherwise. Last it calls `editor.apply()`. `onSubsectionToggled` first calls `updateSectionStates()` on the lesson. It then walks every section of that lesson and, for each one, does the same row update and the same per-phrase put, with one `apply()` at the end.

So the two handlers differ only in which sections they touch and in whether a toggle happens first. The row refresh, the preference lookup and the "state 2 means trained" rule are written out twice. The loop variables in the two copies are even named differently. This matters because that rule is the stored format. Saved progress depends on every phrase key being written with exactly that boolean. If someone later changes what counts as trained in one handler and forgets the other, clicking a title and clicking a row would persist different flags for the same phrase. The preference name string literal is also repeated. A typo in either copy would silently send half the progress to a different file.

I want each piece to exist once. The file name becomes a private constant next to the fields. The toggle rule becomes a small static helper that maps the current section state to the next one. Opening the editor becomes a helper that returns a `SharedPreferences.Editor` for that constant. The core is one method that takes the lesson index, the section index, the `ExerciseSection` and an editor. It pushes the section's current state to its table row and stages the trained flag of each phrase. Both handlers then become short: pick the sections, call the shared method, apply once.

I keep the editor as a parameter rather than letting the shared method open and apply its own. Otherwise the title handler would call `apply()` once per section instead of once per lesson, which changes how many writes happen. Passing the editor in keeps exactly one `apply()` per callback, as today. I also don't merge the two callbacks into one generic "refresh lesson" routine. The row callback deliberately touches only one row and only that section's phrases. Refreshing the whole lesson there would issue extra `updateRowState` calls that the table does not receive today.

Order of effects stays the same. In the row handler the toggle still happens first. Then the row update reads `exerciseSection.state` after `applyState`, then the puts, then `apply()`. Today the editor is obtained after the row update, but fetching it just before the shared call changes nothing observable. In the title handler, `updateSectionStates()` still runs before any row is refreshed. Each section's row update is still followed by that section's puts, in index order, and there is one `apply()` after the loop. I call `updateSectionStates()` on the `ExerciseSet` I already fetched instead of fetching it twice. It is the same object from `AppState.lessonParser.lessons.get(sect_id)`, so the effect is identical.

Two examples. Take a section whose state is 0, holding two phrases. One has state 2 and key "a", the other state 0 and key "b". Today the row handler applies state 1, updates the row with 1, and writes a=true, b=false, assuming `applyState(1)` leaves those phrase states as they are. Whatever `applyState` does to the phrases, the flags written simply follow their states afterwards. The new code computes `nextState(0)` = 1, calls `applyState(1)`, and reaches the same row update and the same puts through the shared method. A section at state 1 goes to 2 in both versions, and one at state 2 goes to 1 in both.

For the title handler, take a lesson with three sections. Today it produces three `updateRowState` calls with indices 0, 1 and 2, each with -1 as the third argument, then one apply. After the restructuring the loop passes `section.sections.get(i)` and `i` to the shared method, so the calls and their arguments are the same.

Edge cases stay as they are. An empty section still refreshes its row and writes nothing. An out-of-range index still fails at the `lessons.get` or `sections.get` lookup, because I add no range handling. The unused `select` parameter keeps its signature, since the interface defines it. The public fields `activity` and `pattern` and the constructor stay untouched, so both registrations in `MainActivity` compile and behave as before. All imports are still used, including `ExerciseSet` in the title handler.

A test should pin down the persisted map. For a section with mixed phrase states, only keys of phrases in state 2 should read true after a row click, and the row should receive the toggled state. For the toggle helper, 0→1, 1→2 and 2→1 should hold. For the title callback, every section of the lesson should get one row update and every phrase key should be written. The comment about how states are stored moves onto the shared method, so it stays true.

@@ -16,12 +16,23 @@
  * "Grar_settings".
  */
 public final class PatternSaveListener implements SectionToggleListener, SubsectionToggleListener {
+    /** Preference file holding one trained flag per phrase key. */
+    private static final String SETTINGS_NAME = "Grar_settings";
+
     public final MainActivity activity;
     public final TablePattern pattern;
 
     public PatternSaveListener(MainActivity activity, TablePattern pattern) {
         this.activity = activity;
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the state a section moves to when its row is clicked: any state other than 1
+     * becomes 1, and state 1 becomes 2.
+     */
+    private static int nextState(int current) {
+        return current != 1 ? 1 : 2;
     }
 
     @Override
@@ -31,53 +42,46 @@
                 AppState.lessonParser.lessons.get(sect_id).sections.get(subsect_id);
 
         // Toggle the state based on its current state
-        if (exerciseSection.state != 1) {
-            // Any state other than 1 becomes 1, and state 1 becomes 2.
-            exerciseSection.applyState(1);
-        } else {
-            exerciseSection.applyState(2);
-        }
-        // Update the table row state
-        final int newState = exerciseSection.state;
-        pattern.updateRowState(sect_id, subsect_id, -1, newState);
-        SharedPreferences settings = activity.getSharedPreferences("Grar_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Save the state of all phrases in the section
-        for (int i = 0; i < exerciseSection.items.size(); i++) {
-            ExerciseItem phrase = exerciseSection.items.get(i);
-            // Only state 2 is stored as true. Every other state is stored as false.
-            boolean isTrained = (phrase.state == 2);
-            editor.putBoolean(phrase.key, isTrained); // Save the state for each phrase
-        }
+        exerciseSection.applyState(nextState(exerciseSection.state));
+
+        // Update the table row state and save the state of all phrases in the section
+        SharedPreferences.Editor editor = openSettings();
+        refreshSection(sect_id, subsect_id, exerciseSection, editor);
 
         // Apply the changes
         editor.apply();
-
     }
 
     @Override
     public void onSubsectionToggled(int sect_id, int subsect_id) {
         // Section states are recomputed first, so both the rows and the saved flags reflect the
         // new states.
-        AppState.lessonParser.lessons.get(sect_id).updateSectionStates();
         ExerciseSet section = AppState.lessonParser.lessons.get(sect_id);
-        SharedPreferences settings = activity.getSharedPreferences("Grar_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        section.updateSectionStates();
+        SharedPreferences.Editor editor = openSettings();
         for (int i = 0; i < section.sections.size(); i++) {
-            ExerciseSection tmsSection = section.sections.get(i);
-            // Update the table row state
-            final int newState = tmsSection.state;
-            pattern.updateRowState(sect_id, i, -1, newState);
-            // Save the state of all phrases in the section
-            for (int j = 0; j < tmsSection.items.size(); j++) {
-                ExerciseItem phrase = tmsSection.items.get(j);
-                boolean isTrained = (phrase.state == 2);
-                editor.putBoolean(phrase.key, isTrained); // Save the state for each phrase
-            }
-
+            refreshSection(sect_id, i, section.sections.get(i), editor);
         }
 
         // Apply the changes
         editor.apply();
     }
+
+    private SharedPreferences.Editor openSettings() {
+        SharedPreferences settings = activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    /**
+     * Updates the table row of one section to its current state and stages the trained flag of
+     * each of its phrases. Only state 2 is stored as true. Every other state is stored as false.
+     */
+    private void refreshSection(int sect_id, int subsect_id, ExerciseSection exerciseSection,
+                                SharedPreferences.Editor editor) {
+        pattern.updateRowState(sect_id, subsect_id, -1, exerciseSection.state);
+        for (int i = 0; i < exerciseSection.items.size(); i++) {
+            ExerciseItem phrase = exerciseSection.items.get(i);
+            editor.putBoolean(phrase.key, phrase.state == 2); // Save the state for each phrase
+        }
+    }
 }
